The briefing detail list grows by ten items per pull, but nothing on screen says how many items have loaded or how many the briefing holds. A user scrolling a long briefing can't tell whether more pages remain until the "已加载至最后一页" toast appears. The server already sends the total with every page. The line under the action bar, which today shows only the creation time, should also show how many items are loaded and, once the server has given a total, what that total is. An empty briefing should still show just the date.

Today `initView` puts `createTime` into `tv_details_date`, and the text never changes after that. Each successful 1008 response whose bean and data are non-empty appends `data.getRows()` to `loadRows` and calls `notifyDataSetChanged`. When the server's count is positive, it also overwrites `realcount` and may switch off `pull2load`. So the fragment knows both numbers a user would want, the size of `loadRows` and `realcount`, and shows neither. The only hint about progress is the toast on the last page, and that toast only fires when `pageIndex > 1`.

The date line is the natural home for this summary. It already sits above the list, it is owned by this fragment, and putting the summary there needs no layout change. A toast per page would be noisy and would disappear. Changing the action bar title would mean giving up the "简报详情" title that `initView` sets. I will keep the date first and add the summary after it, so that the line reads as it does today until a page arrives.

There is one trap. `realcount` starts at 100 as a guess, and it only takes the server's value when that value is positive. If I printed `realcount` unconditionally, a briefing whose server count is zero or missing would claim a total of 100. So I need a separate `realcountKnown` flag. It becomes true in the same branch that assigns `realcount = data.getRealcount()`, and the total is shown only when the flag is set. If the flag is false but rows have arrived, the line shows just the loaded count. If nothing has loaded and no total is known, the line shows the bare date, exactly as now.

I will put the formatting in one private helper, `updateLoadedSummary`. Both `initView` and `onSuccess` call it, so the text is built in one place. The helper in `initView` replaces the direct `setText(createTime)`. Before any page has loaded, `loadRows` is still null and the flag is false, so the helper takes the bare-date path and the first frame looks the same. If `createTime` is null, I use an empty string instead of letting the builder print "null". Plain `setText(null)` showed nothing, and the helper should keep that.

In `onSuccess`, the call goes right after `notifyDataSetChanged`, inside the branch that has just appended rows. The text then changes in step with the list. A response with an empty bean or empty data leaves both the list and the line untouched. `onError` clears the indicators and steps `pageIndex` back but never changes `loadRows`, so it needs no call.

Here is a concrete case. Say the server reports a realcount of 23 and returns ten rows per page. Today, after the first page the line reads just the `createTime` value, say "X", and it still reads "X" after the third page. With the new lines, after the first page it reads "X    已加载 10/23 条", and after two more pulls it reads "X    已加载 23/23 条". That is the same moment at which `pull2load` goes false. Now take a clip whose server count comes back as 0 with no rows. Today the line is "X". With the new lines it is still "X", because `realcountKnown` stays false and `loaded` is 0. If the server returned rows but a count of 0, the line would read "X    已加载 10 条", with no invented total.

I will not clamp the loaded number to the total. If the server ever sends more rows than its count says, showing something like 12/10 is honest, and a clamp would hide the mismatch. Nothing here touches the request map, the paging arithmetic, the toast or the adapter setup. The factory signature and `onLoad` stay as they are, so the list screen that opens this fragment and the test that pulls on it still behave the same.

A test should check several states. Before any response, the date line should equal `createTime`. After a first page of ten rows with a realcount of 23, it should end with "已加载 10/23 条". After a triggered `onLoad` and a second page, it should show 20/23. A response whose count is 0 and whose rows are empty should leave the bare date. A failing second request should leave the text at its previous value.

@@ -93,6 +93,11 @@
      * is positive.
      */
     private int realcount = 100;
+    /**
+     * True once the server has reported a positive realcount, so the summary under the date can
+     * show a total instead of the starting guess.
+     */
+    private boolean realcountKnown = false;
     private int pageSize = 10; // 每一页加载10条数据
     /**
      * Every row received so far, in order. It backs the adapter and is indexed by onItemClick.
@@ -107,7 +112,9 @@
         mActionBar.setTitle("简报详情");
         tv_details_date = (TextView) mLayout
                 .findViewById(R.id.tv_details_date);
-        tv_details_date.setText(createTime);
+        // The date line also carries the loaded-item summary once pages start arriving; before
+        // that it shows only the creation time.
+        updateLoadedSummary();
         mListView = (ListView) mLayout.findViewById(R.id.lv_simplereport_details);
         mListView.setOnItemClickListener(this);
 
@@ -159,6 +166,7 @@
                 if (!CheckUtil.IsEmpty(data)) {
                     if (data.getRealcount() > 0) {
                         realcount = data.getRealcount();
+                        realcountKnown = true;
                         // 剩余条数不超过一页时停止上拉加载
                         if (realcount - ((pageIndex - 1) * pageSize) <= pageSize) {
                             if (pageIndex > 1) {
@@ -182,6 +190,7 @@
                     // On later pages this notification is what makes the newly appended rows
                     // appear.
                     customAdapter.notifyDataSetChanged();
+                    updateLoadedSummary();
                 }
             }
         }
@@ -195,6 +204,26 @@
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoading(false);
         pageIndex--;
+    }
+
+    /**
+     * 在日期后显示已加载条数，服务器给出总数后一并显示总数
+     */
+    private void updateLoadedSummary() {
+        String date = createTime == null ? "" : createTime;
+        int loaded = loadRows == null ? 0 : loadRows.size();
+        if (loaded == 0 && !realcountKnown) {
+            tv_details_date.setText(date);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(date);
+        summary.append("    已加载 ").append(loaded);
+        // Only a count the server actually sent is shown as the total.
+        if (realcountKnown) {
+            summary.append("/").append(realcount);
+        }
+        summary.append(" 条");
+        tv_details_date.setText(summary.toString());
     }
 
     /**
